The pricing option list forgets what the user picked whenever it is refreshed. Each call to setItems jumps the selection back to the first option, even when the option the user chose is still in the new list, and the listener is not told. Items that are equal to each other all show as checked at once, and every tap redraws the whole list. The list should keep the user's choice across refreshes when that option is still offered, check exactly one row, refresh only the rows that change, and let the screen select an option by position and read the selected position.

Today the adapter keeps the choice only as a ProductItem reference, selectedItem. In setItems, any non-empty list overwrites it with items.get(0) before the items are copied in. In onBindViewHolder, the row is checked when item.equals(selectedItem). A tap on a row sets selectedItem, calls notifyDataSetChanged and passes the position that was captured when the row was bound to the listener.

The main gap is what setItems does to a selection that is still valid. Say the list holds A, B and C and the user taps C. If the screen then calls setItems with B, C and D, the present code sets selectedItem to B. Row 0 shows as checked, and getSelected returns B, although the user chose C and C is still offered. Nothing tells the listener, so the screen's copy of the choice and the adapter's copy silently diverge. I want setItems to look for an item equal to the current selection in the new list and keep it. Only when there is none should it fall back to the first item. In that example the check stays on C, which is now at position 1, and getSelected keeps returning C.

The second weakness comes from matching by equals during binding. If two entries are equal, both radio buttons show as checked, in a widget that is meant to be single-choice. Tapping the second of the two does not help: selectedItem becomes that object, and both rows still compare equal to it. The fix is to track the selection by row index as well. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, and onBindViewHolder checks the radio only when position == selectedPosition. With the list A, A' where A equals A', the present code checks both rows. The new code checks only row 0 after setItems, and only row 1 after a tap on row 1.

I keep selectedItem next to the index rather than replacing it. getSelected is called by the ad creation screen and has to keep returning a ProductItem. The item is also what setItems searches for, because an index from the old list means nothing in the new one. Both fields are written only inside setItems and in one private helper that moves the check to a given row. That keeps them in step.

The helper is also where the redraw gets smaller. A full notifyDataSetChanged on a tap is the heavy tool. The comment justifies it by the need to clear the old radio as well as set the new one. Once the old index is known, that need is met by calling notifyItemChanged on the previous position and on the new one. When they are equal only one refresh happens, and when there was no previous row only the new one is refreshed. setItems still calls notifyDataSetChanged, because the whole content really does change there.

The listener position is the next thing to settle. The present code captures the position parameter when the row is bound. That is correct only as long as every change rebinds every row, which the full redraw happens to ensure. I read holder.getAdapterPosition() at tap time instead, and ignore the tap when it returns NO_POSITION. That happens when a tap lands between a notifyDataSetChanged from setItems and the next layout pass, when the old index could point at the wrong row. With that, the position parameter no longer needs to be final. The listener receives the live index and the item now selected, which for a normal tap is the same item the old code passed.

The screen also needs a way to pick an option without simulating a tap, for example to restore a saved choice. I add a public method that selects by position and one that returns the selected position. Both names have to be public because the screen would call them. The setter ignores positions outside the list. It deliberately does not call the listener, so that a programmatic selection cannot trigger the same handling as a user tap. The doc comment says so.

The empty-list case stays as documented. An empty list does not clear selectedItem, so getSelected still returns what it returned before. In the new code selectedPosition becomes NO_POSITION meanwhile, since no row exists to check. When options come back, the remembered item is searched for again and restored if it is present. That is slightly richer than today, where the next non-empty list would pick its first item anyway, and it matches the purpose of this change.

Doing the copy before the search changes the order inside setItems. The present code reads items.get(0) from the argument and then clears this.items. I clear and copy first, then call this.items.indexOf(selectedItem), which uses ProductItem.equals. When several entries equal the old selection, the first one wins. After a match I store the new list's instance in selectedItem, so getSelected returns the object that is actually in the list.

Binding no longer needs the guard that skipped rows while selectedItem was null. The check is now a position comparison that gives a sensible unchecked state when nothing is selected. Rows whose item is null still return early, as they effectively did before. I also pull the repeated casts into one final local, limitHolder, which the click listener needs anyway to ask for the adapter position.

Several comments become false and must change. The header comment describes preselecting the first item, checking by equality and redrawing every row. The field comment on selectedItem describes the first-item rule. The comment above the binding condition talks about rows being bound only while a selection exists. The comment about the full redraw goes away, and so does the one about the captured position. I rewrite each of these to describe the new behaviour rather than leave them stale.

Callers keep compiling unchanged. The constructor, setListener, setItems and getSelected keep their signatures, and the ValueChangedListener call has the same shape. The behaviour the screen sees does change on purpose: after a refresh, getSelected may return an item other than the first. The screen probably reads getSelected right after setItems, so it would now pick up the preserved option. That is the point of the change.

A test should set A, B, C, select C, then set B, C, D, and expect getSelected to be C and the selected position to be 1. It should set X, Y with no prior match and expect position 0. It should set an empty list after a selection and expect getSelected to be unchanged and the position to be NO_POSITION. Duplicate equal items should leave exactly one checked row. Selecting an out-of-range position should change nothing, and a valid programmatic selection should not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows product items as a single-choice radio list and tells a ValueChangedListener when the user
- * picks one. setItems replaces the items and preselects the first one. onBindViewHolder checks the
- * radio button of the item equal to the current selection. A row tap moves the selection and
- * redraws every row.
+ * picks one. setItems replaces the items and keeps the current selection when an equal item is in
+ * the new list, otherwise it preselects the first one. onBindViewHolder checks only the radio
+ * button of the row at the selected position. A row tap moves the selection and redraws only the
+ * previously and newly checked rows.
  */
 package com.ralravel.zaloads.adapter;
 
@@ -28,10 +29,15 @@
     //==========FIELD=================================
     private ArrayList<ProductItem> items = null;
     /**
-     * Current choice; setItems sets it to the first item and row taps change it, and it is kept
-     * when setItems gets an empty list.
+     * Current choice; setItems keeps it when an equal item is in the new list and otherwise sets
+     * it to the first item, row taps and setSelectedPosition change it, and it is kept when
+     * setItems gets an empty list.
      */
     private ProductItem selectedItem = null;
+    /**
+     * Row index of selectedItem in items, or RecyclerView.NO_POSITION while no row is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private ValueChangedListener listener = null;
 
@@ -59,6 +65,34 @@
         return selectedItem;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position as a tap would, but without telling the listener. A position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the check to position and redraws only the rows whose radio state changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedItem = items.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setListener(ValueChangedListener listener) {
         this.listener = listener;
     }
@@ -67,12 +101,21 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        // An empty list leaves the previous selection in place.
-        if (items.size() != 0) {
-            selectedItem = items.get(0);
-        }
         this.items.clear();
         this.items.addAll(items);
+        // A selection that is still offered is kept; otherwise the first item is chosen. An empty
+        // list leaves the previous selection in place so it can be found again later, but no row
+        // is checked meanwhile.
+        int index = selectedItem != null ? this.items.indexOf(selectedItem) : -1;
+        if (index < 0 && this.items.size() != 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            selectedPosition = index;
+            selectedItem = this.items.get(index);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -82,33 +125,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LimitTypeHolder) {
+            final LimitTypeHolder limitHolder = (LimitTypeHolder) holder;
             final ProductItem item = items != null ? items.get(position) : null;
-            // Rows are bound only while a selection exists; matching uses ProductItem.equals, so
-            // every item equal to the selection shows as checked.
-            if (item != null && selectedItem != null) {
-                if (item.equals(selectedItem)) {
-                    ((LimitTypeHolder) holder).radioButton.setChecked(true);
-                } else {
-                    ((LimitTypeHolder) holder).radioButton.setChecked(false);
+            if (item == null) {
+                return;
+            }
+            // Matching is by position, so only one row is checked even when other items are
+            // equal to the selection.
+            limitHolder.radioButton.setChecked(position == selectedPosition);
+            limitHolder.titleView.setText(item.title);
+
+            limitHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The live position is read at tap time rather than the one seen at binding.
+                    int current = limitHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(current);
+                    if (listener != null) {
+                        listener.onValueChanged(current, selectedItem);
+                    }
                 }
-                ((LimitTypeHolder) holder).titleView.setText(item.title);
-
-                ((LimitTypeHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectedItem = item;
-                        // A full redraw is needed so that the previously checked radio is cleared
-                        // as well as the new one checked.
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            // Passes the position captured when the row was bound.
-                            listener.onValueChanged(position, item);
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 
